The SDK's HTTP helpers turn every successful response body into text using the device's default character set, whatever the server says about its encoding. If a campaign or user-info response declares another charset in its Content-Type header, for example ISO-8859-1, any accented or other non-ASCII characters in offer titles and similar fields come out garbled. The GET and the POST/PUT helpers should both decode the body with the charset the server declares. When the header names no charset, or one the device does not support, they should keep decoding exactly as they do today.

Both network helpers share one path for a 200 response. httpGet and httpRequest each call connection.getInputStream() and pass the stream to readStream. That method wraps it in new InputStreamReader(is), with no charset argument, and joins the lines. Nothing ever looks at the response headers, so the bytes are always decoded with the platform default charset. On Android that is normally UTF-8.

This is a real gap, not a theoretical one. JSON from these calls feeds getJsonString for fields such as offer_title and video_type. Campaign checks and the video list go through httpGet, and user info and completion reports go through httpRequest with postType 1 and 2. Suppose a server sends "application/json; charset=ISO-8859-1" and a title contains é, which is the single byte 0xE9 in that encoding. Today the UTF-8 decoder sees an invalid sequence and yields the replacement character U+FFFD, so the title shows a garbage glyph. After the change, the same response decodes with ISO-8859-1 and the title reads é as intended. lastResponse also holds the decoded text, so it gets the same correction for free.

What I want is narrow. Read the charset parameter from the Content-Type the connection reports and hand it to readStream. readStream then builds its reader with that charset. Everything else stays as it is: the status handling, the "Exception: ..." text on failure, the trailing newline per line, and the timeouts.

The charset comes from connection.getContentType(). I take it only in the 200 branch of each method, right before readStream. That is where the connection has already answered, and the non-200 branches never read a body. Both call sites change the same way, because httpGet and httpRequest each have their own copy of the 200 branch.

Parsing the header belongs in a small static helper next to readStream, not inline twice. The helper returns null for a null or blank value, using isNotEmpty, which the file already uses for this sort of check. Otherwise it splits on semicolons and skips the first segment, which is the media type itself. For each following parameter it finds the first '=' and compares the name with "charset" ignoring case and surrounding spaces. It trims the value and strips one pair of enclosing double quotes, since the header grammar allows a quoted value. A value that isNotEmpty rejects counts as no charset. That means an empty value, or the literal word null in any case, which is a harmless side effect of reusing that check. A parameter with no '=' or with '=' in first position is skipped.

I do make the helper package-level static rather than private, so a test in the same package can call it directly with header strings and no network. It is new, so no existing caller depends on it either way.

I considered two other designs. One is to have readStream take the whole connection, but that mixes header parsing into a stream reader and makes the parser harder to test alone. The other is to switch the default to UTF-8 whenever no charset is declared. I reject that because it would change today's behaviour on any platform whose default differs. When the header is silent, the fallback should be exactly new InputStreamReader(is), as now. I also considered java.nio.charset.Charset.forName with a Charset object. The String constructor of InputStreamReader is already enough and needs no new import, because UnsupportedEncodingException is already imported in this file.

Unsupported or malformed names need care. If the server declares a charset the device does not have, InputStreamReader(is, name) throws UnsupportedEncodingException. I catch that, log it through Logger.logException as the file does elsewhere, and fall back to the default reader. Depending on the runtime, an illegal name, for example one with spaces, may surface as an IllegalArgumentException subclass instead. So I catch IllegalArgumentException as well and handle it the same way. Either way the body is still read and returned. A bad header therefore never turns a 200 response into null or into an "Exception: ..." string. That matters because callers like SendUserInfoTask check the result with isNotEmpty and would otherwise treat a good response as a failure.

readStream's signature becomes readStream(InputStream, String). It is private, and its only two callers are the 200 branches I am already changing, so no outside code is affected. I do not keep a one-argument overload, because nothing else would use it. The reader is still built before the try that reads lines, and the BufferedReader, the loop, the catch and the finally that closes the reader stay the same. The comment inside the loop about trailing newlines stays true.

The file's header comment describes what the network calls return. I extend it with one sentence saying that bodies are decoded with the declared charset, or the platform default when none is named or the named one is unsupported. That keeps the summary accurate. Nothing else in the comments talks about decoding, so no other comment becomes false.

Here are some cases and their results. "application/json" with no parameters gives null from the helper, so the default reader is used, the same as today. "text/plain; charset=\"utf-8\"" gives utf-8, which on Android decodes exactly as before. "application/json;charset=ISO-8859-1" gives ISO-8859-1 despite the missing space, because each parameter is trimmed. "text/html; CHARSET = windows-1252" gives windows-1252, because the name comparison ignores case and the name and value are trimmed. "application/json; charset=x-bogus" gives x-bogus, the reader constructor throws, the exception is logged, and the body is read with the default. A null Content-Type, which HttpURLConnection returns when the header is absent, gives null and the default path.

A test should pin down the helper on exactly those strings. That covers null, blank, no parameters, quoted and unquoted values, odd casing and spacing, and a parameter before charset such as "text/plain; format=flowed; charset=ISO-8859-1", which should still find ISO-8859-1. Against a local stand-in server, reached through the existing serverUrl override, a test should serve the byte 0xE9 as ISO-8859-1 and check that httpGet returns "é\n". A test should also serve an unknown charset and check that the body still comes back, not null.

The request side is a separate concern. httpRequest writes the payload with writeBytes and declares no request charset, and I leave that alone. Changing what bytes go to the server touches the protocol the server expects, and the task is only about how responses are read.

@@ -2,7 +2,9 @@
  * Shared static helpers for the SDK: an HTTP GET and a body-carrying request with fixed timeouts,
  * string and JSON checks, and file handling for the cached video and image folders. The network
  * calls return the body only for HTTP 200 and null for other codes. On failure they return an
- * "Exception: ..." text, and they record the last body in lastResponse. Cached files live under
+ * "Exception: ..." text, and they record the last body in lastResponse. Bodies are decoded with
+ * the charset named in the Content-Type header, or with the platform default when the header
+ * names none or names one that the device does not support. Cached files live under
  * getBaseDirectory in per-app folders named by the get*Name helpers. listFiles, getVideoFilePath
  * and deleteVideoRecord treat the first name that File.list returns as the cached entry.
  */
@@ -98,7 +100,8 @@
 			// Only 200 counts; any other code, including other 2xx codes, yields null.
 			if(responseCode == HttpURLConnection.HTTP_OK) {
 				is = connection.getInputStream();  
-				response = readStream(is);
+				// Decode with the charset the server declares, if any.
+				response = readStream(is, charsetOf(connection.getContentType()));
 				lastResponse = response;
 			}
 			else{
@@ -177,7 +180,8 @@
 			if(responseCode == HttpURLConnection.HTTP_OK) 
 			{
 				is = connection.getInputStream();  
-				response = readStream(is);
+				// Decode with the charset the server declares, if any.
+				response = readStream(is, charsetOf(connection.getContentType()));
 				lastResponse = response;
 			}
 			else
@@ -204,8 +208,52 @@
 		} 
 	}
 	
-	private static String readStream(InputStream is) {
-        InputStreamReader isr = new InputStreamReader(is);
+	/**
+	 * Charset named by the charset parameter of a Content-Type value, such as ISO-8859-1 for
+	 * "text/plain; charset=\"ISO-8859-1\"", or null when the value is null or names none.
+	 */
+	static String charsetOf(String contentType)
+	{
+		if (!isNotEmpty(contentType)) {
+			return null;
+		}
+		// The first segment is the media type; parameters follow it.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int equals = param.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (isNotEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String readStream(InputStream is, String charsetName) {
+        InputStreamReader isr = null;
+        if (charsetName != null) {
+            try {
+                isr = new InputStreamReader(is, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                Logger.logException(e);
+            } catch (IllegalArgumentException e) {
+                Logger.logException(e);
+            }
+        }
+        if (isr == null) {
+            // No usable charset declared, so the platform default is kept.
+            isr = new InputStreamReader(is);
+        }
         BufferedReader reader = new BufferedReader(isr);
         String line;
         String whole = "";
